The double ad row only works when it is given at least two ads. If the welfare list holds a single entry, binding the row throws IndexOutOfBoundsException after the left picture has been requested, so one available ad cannot be shown. A lone ad should fill the row by itself: spread across the display width with the usual side padding, in its usual proportions, with no empty slot beside it, and with the same click behaviour. Because rows are recycled, a row must change correctly between one ad and two. Rows with two or more ads must look and behave as they do now.

The row takes its content from model.data, cast to a list of SalesADDataItem. bindView reads index 0 for the left image and later index 1 for the right one, with no check of the size in between. The comment above the cast says so plainly: at least two entries, or an IndexOutOfBoundsException. Two ads are therefore a hard condition for showing any ad here, although nothing about one picture needs the other.

The failure also comes late. With a list holding only ad A, the present lines call GlideUtils.loadImage for A and set its click listener, and only then reach adDataItemList.get(1), which throws. What happens next depends on the caller. MainAdapter builds this row through reflectView with MainWelfareDoubleHolder.class, and whether that path catches anything still has to be checked. In either case the row is never properly bound.

The smallest answer is to skip the right half when the size is one. That stops the exception but leaves a half-width picture next to an empty slot, or next to whatever picture the recycled right image still carries. The layout has to follow the number of ads, so the right image must go away and the left one must take the space.

For the width I use the arithmetic already in resizeImage. A pair takes three paddings off the display width and halves the rest. A lone image needs only the two outer paddings taken off and no halving. On a 1080-pixel display the padding is 21600/750, which truncates to 28. A pair gives (1080-84)/2 = 498 wide and 498*275/375 = 365 high, and that stays. The lone image gets 1080-56 = 1024 wide and 1024*275/375 = 750 high.

The height is a real choice. Keeping 365 would keep every row equally tall, but the same artwork would then have to be cropped or stretched into a much wider frame, and which of the two happens depends on the image view. The ads are probably drawn for the 375 to 275 shape, so I keep that ratio and accept a taller row. It also means the height line needs no second case. The surrounding layout probably wraps its content; a fixed row height there would clip the picture, so that is worth checking.

The margins need no special case. The left image gets the padding as its left margin, and since its width is the display width less two paddings, one padding remains on the right. The right image's own margin stops counting once it is GONE, because a LinearLayout skips such children entirely. INVISIBLE would not do, since it would still reserve the slot.

Recycling is where this could quietly go wrong. Sizing happens in findView, once per view, so a holder that has shown one ad and is then bound to two would keep the wide left image and the hidden right one. The holder therefore has to know which arrangement its views are in. I keep that in a boolean, mSingleAd, and bindView compares it with the list it receives. Only when the two differ does it change the right image's visibility and resize the left image.

I prefer that to laying out on every bind. The existing comment makes a point of not sizing on each bind, and setLayoutParams requests a layout pass, which is wasteful while scrolling through rows whose shape never changes. With the flag, a row that always receives pairs never leaves the sizes findView gave it. findView also resets the flag to false, because it picks up freshly looked-up views and sizes both for a pair.

The switch happens before the pictures are requested. An image loader commonly looks at the size of its target, and GlideUtils probably ends up doing the same, so the left image should have its new width and height by the time loadImage runs. The other order might fetch a picture sized for half the row and then enlarge it.

Making the right image optional also raises the question of its binding code. Today the right half repeats the left: load the picture, set a listener, dispatch the ad, look up the title by weight and send the event. Wrapping that whole copy in a condition would work but bury the new rule in nested callbacks. I turn the left half into bindAd, which takes the image view and the ad, and call it once or twice. The calls inside are the same ones with the same arguments, so a click on a lone ad dispatches and tracks exactly as a click on the left of a pair does.

Lists of other sizes keep their present meaning. With three entries the first two are shown and the third is ignored, since only a size of exactly one selects the new arrangement. An empty list still throws at get(0), because a row with no ads is a mistake in whoever builds the list, and hiding it would be a different decision. The comment beside the cast changes to require at least one entry.

One detail of the hidden image is harmless. While it is GONE it keeps its old listener and drawable, but it receives no touches and draws nothing. When a pair arrives, it becomes visible again and bindAd replaces both the picture and the listener in the same bind. Its size needs no attention, because findView has already given it the pair's dimensions and only the left image ever changes.

Nothing changes for callers at the level of signatures. bindView and findView keep their parameters, the class stays the same for reflectView, and the new methods are private. The one visible difference is that a one-entry list now displays where it used to throw. Whether the code that assembles the main page ever passes such a list, or drops it beforehand, still has to be checked; if it filters on two entries, that condition will need relaxing separately.

A test should bind one holder in sequence: two ads, then one, then two again. On a 1080-pixel display the left width should go 498, 1024, 498 and its height 365, 750, 365, while the right image goes visible, gone, visible. In the middle step a click on the left image should dispatch the lone ad, and after the last step each image should dispatch its own ad rather than an earlier one. A three-entry list should match the pair, and an empty list should still throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of two ad images, left and right, taken from a two-item list. findView sizes both
- * images once from the display width, and bindView loads each item's picture and attaches its
- * click handler. A click passes the item to AdDispatchManager. Then, on a pool thread, it finds
+ * Shows a row of one or two ad images. A list of two or more items fills the left and right images
+ * with its first two; a list of one item widens the left image across the row and hides the right
+ * one. findView sizes both images for a pair from the display width, and bindView loads each
+ * item's picture, attaches its click handler and changes the layout when a recycled row goes
+ * between one ad and two. A click passes the item to AdDispatchManager. Then, on a pool thread, it finds
  * the entry in MainCacheBean's recommend list with the same weight and fires a tracking event with
  * that entry's title. onClick runs the same dispatch-and-track steps for an item stored as the
  * clicked view's tag.
@@ -32,35 +34,63 @@
 
     private SelectableRoundedImageView mLeftImage;
     private SelectableRoundedImageView mRightImage;
+    // True while the images are laid out for a single ad that fills the row.
+    private boolean mSingleAd;
 
     /**
-     * Fills the two image fields that bindView writes to, so it has to run first; sizing is done
-     * here once per view rather than on every bind.
+     * Fills the two image fields that bindView writes to, so it has to run first; both images are
+     * sized for a pair here, and bindView resizes only when the number of ads calls for it.
      */
     @Override
     public void findView(Context context, View itemView, View rootAdapterView) {
         mLeftImage = (SelectableRoundedImageView) itemView.findViewById(R.id.welfare_double_left);
         mRightImage = (SelectableRoundedImageView) itemView.findViewById(R.id.welfare_double_right);
 
+        mSingleAd = false;
         resizeImage(mLeftImage, true);
         resizeImage(mRightImage, false);
     }
 
     @Override
     public void bindView(Context context, MainWelfareDoubleHolder holder, WrapperModel model, MainAdapterExtra extra) {
-        // The model's data must be a list of SalesADDataItem with at least two entries: index 0
-        // feeds the left image and index 1 the right, and a shorter list throws
+        // The model's data must be a list of SalesADDataItem with at least one entry: index 0
+        // feeds the left image and index 1, when there is one, the right. An empty list throws
         // IndexOutOfBoundsException.
         List<SalesADDataItem> adDataItemList = (List<SalesADDataItem>) model.data;
-        final SalesADDataItem leftData = adDataItemList.get(0);
-        GlideUtils.loadImage(context, mLeftImage, leftData.imgFullPath, R.color.white, 0, false, false);
+        boolean singleAd = adDataItemList.size() == 1;
+        // The layout is settled before the pictures are requested, so they load at the final size.
+        if (singleAd != mSingleAd) {
+            switchLayout(singleAd);
+        }
+
+        bindAd(context, mLeftImage, adDataItemList.get(0));
+        if (!singleAd) {
+            bindAd(context, mRightImage, adDataItemList.get(1));
+        }
+    }
+
+    /**
+     * Changes the row between one ad and two. The right image keeps the size findView gave it, so
+     * only its visibility changes; GONE also takes its margin out of the row.
+     */
+    private void switchLayout(boolean singleAd) {
+        mSingleAd = singleAd;
+        mRightImage.setVisibility(singleAd ? View.GONE : View.VISIBLE);
+        resizeImage(mLeftImage, true);
+    }
+
+    /**
+     * Loads the ad's picture into the image and attaches the click handler for that ad.
+     */
+    private void bindAd(Context context, SelectableRoundedImageView imageView, final SalesADDataItem adData) {
+        GlideUtils.loadImage(context, imageView, adData.imgFullPath, R.color.white, 0, false, false);
         // A fresh listener is set on each bind, so a recycled view captures the item bound now and
         // not an earlier one.
-        mLeftImage.setOnClickListener(v -> {
-            if (leftData == null) {
+        imageView.setOnClickListener(v -> {
+            if (adData == null) {
                 return;
             }
-            AdDispatchManager.dispatchAd(v.getContext(), leftData);
+            AdDispatchManager.dispatchAd(v.getContext(), adData);
             // The title lookup and tracking event run off the calling thread, after the ad
             // dispatch has been started.
             ThreadPoolUtil.execute(new ProvityRunnable() {
@@ -74,35 +104,7 @@
                         for (SalesADDataItem item : list) {
                             // Entries are matched by weight alone, and the first equal weight
                             // wins; with no match, modulename stays null and no event fires.
-                            if (leftData.weight == item.weight) {
-                                modulename = item.pictitle;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(modulename)) {
-                            CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_SHOUYE_TESHUGUANGGAOWEI, "mokuaibiaoti", modulename);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        });
-
-        final SalesADDataItem rightData = adDataItemList.get(1);
-        GlideUtils.loadImage(context, mRightImage, rightData.imgFullPath, R.color.white, 0, false, false);
-        mRightImage.setOnClickListener(v -> {
-            if (rightData == null) {
-                return;
-            }
-            AdDispatchManager.dispatchAd(v.getContext(), rightData);
-            ThreadPoolUtil.execute(new ProvityRunnable() {
-                @Override
-                public void job() {
-                    String modulename = null;
-                    try {
-                        List<SalesADDataItem> list = MainCacheBean.getMainCacheBean().mRecommendList;
-                        for (SalesADDataItem item : list) {
-                            if (rightData.weight == item.weight) {
+                            if (adData.weight == item.weight) {
                                 modulename = item.pictitle;
                                 break;
                             }
@@ -118,16 +120,22 @@
     }
 
     /**
-     * Both images get the same size: padding is 20/750 of the display width, three paddings are
-     * taken off, and the rest is split in two at a 275:375 height ratio. On a 1080-pixel display,
-     * 21600/750 truncates to 28, width is (1080-84)/2 = 498 and height is 498*275/375 = 365; the
-     * integer divisions truncate before Math.round sees the value.
+     * In a pair both images get the same size: padding is 20/750 of the display width, three
+     * paddings are taken off, and the rest is split in two at a 275:375 height ratio. On a
+     * 1080-pixel display, 21600/750 truncates to 28, width is (1080-84)/2 = 498 and height is
+     * 498*275/375 = 365; the integer divisions truncate before Math.round sees the value. A single
+     * ad takes the display width less two paddings at the same ratio: 1024 by 750 on that display.
      */
     private void resizeImage(SelectableRoundedImageView imageView, boolean isLeft) {
         imageView.setScaleable(true);
 
         int leftPadding = Math.round((AndroidUtils.getDisplayWidth() * 20) / 750);
-        int width = Math.round((AndroidUtils.getDisplayWidth() - leftPadding * 3) / 2);
+        int width;
+        if (mSingleAd) {
+            width = AndroidUtils.getDisplayWidth() - leftPadding * 2;
+        } else {
+            width = Math.round((AndroidUtils.getDisplayWidth() - leftPadding * 3) / 2);
+        }
         int height = (width * 275) / 375;
         // The cast requires the image's parent to be a LinearLayout; when no params exist yet,
         // wrap-content params are created and then given the computed size.
